Pig treatment sync accepts ids it should refuse and is vague when it fails. If the server replies with a null or blank pig_treatment.id, the treatment is still marked as synced, with the text "null" or an empty value as its server id. A dependency on an entity that a treatment cannot refer to can end in an exception with no message. Such replies should fail the way a missing id does, and an unsupported dependency should fail with an error naming the entity. Keep the supported dependencies together in one place. Requests and valid replies must stay as they are.

Two server ids pass through this class. One comes back from the server and completes the sync of the local treatment. The other belongs to an entity the treatment depends on and is written into the queued request data. In both directions the present code does well with good input and poorly with bad input, so I want to treat them together as one question: which ids and which dependencies does a pig treatment accept?

The reply side is the more serious one. applyServerResponse takes the pig_treatment object, calls getString("id") and hands the result straight to completeSync. The comment there says a missing id throws JSONException, which is right, but a missing key is only one way for the id to be unusable. On Android, getString converts whatever value it finds to text, and a JSON null is stored as a real object whose text is "null". So the call succeeds and returns a four-letter string that looks like an id.

Take the reply {"pig_treatment":{"id":null}}. Today getString returns "null" and completeSync receives it as the server id, so the action counts as done. With the new check the same reply throws JSONException and completeSync is never called. A blank id such as "" or "  " goes through today in the same way and will be refused too. The reply {"pig_treatment":{"id":8123}} yields "8123" both before and after, because I still read the value through getString and return it untouched.

The order of the checks matters. isNull answers true for an absent key as well as for an explicit null, so asking it first would replace the library's own error for a missing id with mine. I therefore call getString first, which leaves the missing case exactly as it is, and only then test for null or blank. I use trim only for the test and not on the returned value, since altering an id that the server sent is not this class's business. I also don't compare the text with "null": isNull tells a JSON null from a string precisely, and a text comparison would only blur that.

JSONException is the right type for the refusal. applyServerResponse already declares it and already throws it for a missing id, so whatever the sync machinery does with an unusable reply today should apply here too. A new exception type would need handling elsewhere, and quietly returning without completing would hide the fault. The failed action is probably retried or reported like any other bad reply; I should confirm that when testing, because a retried POST could create a second treatment. That risk already exists for a missing id, though, and storing "null" as an id is worse, since later requests could then refer to it.

The dependency side has a different flaw. handleDependency picks a field with a switch, and its default branch calls the parent handler and then runs throw null. If the parent returns, that statement raises a NullPointerException with no message, which reads like an ordinary null bug and says nothing about which entity was involved. For an entity named "Barn", say, I want the parent to get its turn first, as now, and then an IllegalArgumentException saying that PigTreatment cannot depend on Barn. If the parent throws by itself, its exception still wins and nothing changes.

I considered keeping the switch and swapping only that last statement. It would work, but the pairs of entity name and request field are plain data, and the switch spreads three pairs over assignments and breaks around a mutable local. A private map beside the other constants puts the accepted dependencies in one spot, and the method is left with a lookup and two outcomes. An enum with its own lookup would say the same with far more ceremony. Matching stays exact, so "Pig" still selects pig_id and is not confused with "PigDisease" or "PigObservation".

One small difference follows from the map. A switch on a null string throws at once, whereas a HashMap lookup with a null key returns null, so a null entity name would now go to the parent handler and, if that returns, to the new exception. It fails in either case unless I have misjudged the parent, and a synced entity without a name is probably impossible anyway. The map is filled once in a static initialiser and only read afterwards, so sharing it is harmless.

The name pig_treatment is the root object of both the request data and the reply, so I give it one constant used on both sides, and the id key gets one because it is read and then checked. The values themselves do not change, so requests keep their shape. The program registers this action through its no-argument constructor, and that goes on working because everything I need is static. The class comment also has to mention the refused ids and dependencies.

Tests should pin down the reply cases first: a numeric id and a string id complete the sync with the same text as before, while a missing, null, empty or whitespace-only id throws JSONException and leaves the sync incomplete. For dependencies, each of the three supported entities should write its sync id to its own field under pig_treatment, and an unsupported one should write nothing. If the parent handler can return, the test should also check that the error message contains the entity's name.

@@ -3,6 +3,8 @@
  * pig_treatment.id of the reply completes the sync for a PigTreatment model. Cancelling cancels
  * the queued actions of the local treatment row and then deletes that row. A dependency can be a
  * pig disease, a pig observation or a pig, and each fills its own id field under pig_treatment.
+ * A reply with a missing, null or blank id never completes the sync. A dependency on any other
+ * entity is left to the parent handler and is never written to the request.
  */
 package app.sync.action;
 
@@ -11,6 +13,12 @@
 import android.content.Context;
 
 import org.json.JSONException;
+
+import org.json.JSONObject;
+
+import java.util.HashMap;
+
+import java.util.Map;
 
 import app.api.BaseApiRequest;
 
@@ -34,10 +42,25 @@
 public final class PigTreatmentSync extends ParentContext {
     public static final int SORT_ORDER = 0;
 
+    // Root object of both the request data and the reply.
+    private static final String ROOT_KEY = "pig_treatment";
+
+    private static final String ID_KEY = "id";
+
+    // Entities a treatment can depend on, each with the field that takes its server id.
+    private static final Map<String, String> DEPENDENCY_FIELDS = new HashMap<>();
+
+    static {
+        DEPENDENCY_FIELDS.put("PigDisease", "pig_disease_id");
+        DEPENDENCY_FIELDS.put("PigObservation", "pig_observation_id");
+        DEPENDENCY_FIELDS.put("Pig", "pig_id");
+    }
+
     @Override
     public final void applyServerResponse(Context context, ApiAction apiAction, DeviceSet response) throws java.io.IOException, JSONException {
-        // A missing pig_treatment.id in the reply throws JSONException.
-        ParentContext.completeSync(apiAction, new PigTreatment(), ResponseParser.parseJson(response).getJSONObject("pig_treatment").getString("id"));
+        // A missing, null or blank pig_treatment.id in the reply throws JSONException.
+        JSONObject treatment = ResponseParser.parseJson(response).getJSONObject(ROOT_KEY);
+        ParentContext.completeSync(apiAction, new PigTreatment(), readServerId(treatment));
     }
 
     @Override
@@ -70,27 +93,26 @@
         return ParentContext.createEntityActionDescription(context, 2131886198, new PigTreatment(), count);
     }
 
+    private static String readServerId(JSONObject treatment) throws JSONException {
+        // getString throws for a missing id but turns a JSON null into the text "null".
+        String id = treatment.getString(ID_KEY);
+        if (treatment.isNull(ID_KEY) || id.trim().isEmpty()) {
+            throw new JSONException("Null or blank " + ROOT_KEY + "." + ID_KEY + " in reply");
+        }
+        return id;
+    }
+
     @Override
     public final void handleDependency(ApiAction apiAction, ApiActionRelation apiActionRelation, SyncedEntity syncedEntity) {
-        String str;
         // The entity name selects the field. For example, a synced PigObservation writes its
         // server id to pig_treatment.pig_observation_id.
         String entityName = syncedEntity.getEntityName();
-        switch (entityName) {
-            case "PigDisease":
-                str = "pig_disease_id";
-                break;
-            case "PigObservation":
-                str = "pig_observation_id";
-                break;
-            case "Pig":
-                str = "pig_id";
-                break;
-            default:
-                // Any other entity name goes to the parent handler.
-                super.handleDependency(apiAction, apiActionRelation, syncedEntity);
-                throw null;
+        String fieldName = DEPENDENCY_FIELDS.get(entityName);
+        if (fieldName == null) {
+            // Any other entity name goes to the parent handler and is refused if that returns.
+            super.handleDependency(apiAction, apiActionRelation, syncedEntity);
+            throw new IllegalArgumentException("PigTreatment cannot depend on " + entityName);
         }
-        ParentContext.putDataValue(apiAction, syncedEntity.getSyncId(), "pig_treatment", str);
+        ParentContext.putDataValue(apiAction, syncedEntity.getSyncId(), ROOT_KEY, fieldName);
     }
 }
